The five exception handlers each repeat the same tail: write the status and its name into the body, add the request URI for servlet requests, and return the body with that status. Each handler should state only what differs, its message, param and status, so the copies cannot drift apart.

Every handler builds an ErrorResponse, sets the localized message and the object argument, then repeats six identical lines. It calls setStatus with the status value and setError with its name, runs the ServletWebRequest check that fills the url, and returns a ResponseEntity with the status. Only the HttpStatus constant differs between copies, and it appears three times in each handler. A later edit could easily change one occurrence and miss the others, so the body's status field would disagree with the real HTTP status. The explanatory comments about the URI and status agreement also sit only in the first handler, although they apply to all five.

I want one private method that takes the partly filled body, the HttpStatus and the WebRequest, completes the body and returns the entity. Each handler then names its status once. I am not merging the handlers behind a shared exception type. The five exceptions all offer getMsgArg and getObjArg, but I cannot rely on a common supertype. Resolving the message stays in each handler for the same reason, so I never need to know the declared types of msgArg or objArg. The two comments move into the helper, reworded so they stay true there.

Behaviour must not change. RuleNotFoundException on a servlet request to /rules/7 gives status 404, error NOT_FOUND and url /rules/7 today, and the same afterwards. A non-servlet WebRequest still leaves url unset. The @ResponseStatus annotations stay where they are, and each handler passes the same constant its annotation names. ServletWebRequest and ResponseEntity are still used, so the imports stay as they are. The class is protected-method based, and the handler names and signatures do not change, so Spring's resolution still matches each exception to the same handler.

A test should throw each of the five exceptions through a MockMvc endpoint. For each it should check that the response status, the body's status field and the error name match: 412 for both the validation and processor exceptions, 404, 409 and 403. It should also check that url equals the request URI.

@@ -42,16 +42,7 @@
 		// along so the converter can work from it.
 		errorDTO.setMessage(messageConverter.getLocalizedMessage(request, ex.getMsgArg()));
 		errorDTO.setParam(ex.getObjArg());
-		errorDTO.setStatus(HttpStatus.PRECONDITION_FAILED.value());
-		errorDTO.setError(HttpStatus.PRECONDITION_FAILED.name());
-		// Only servlet-backed requests expose the URI; for any other WebRequest the url field
-		// stays unset, and String.valueOf would turn a null URI into the text null.
-		if (request instanceof ServletWebRequest servletWebRequest) {
-			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
-		}
-		// The status given here is what the client receives, and it agrees with both the
-		// @ResponseStatus annotation and the status field written into the body.
-		return new ResponseEntity<ErrorResponse>(errorDTO, HttpStatus.PRECONDITION_FAILED);
+		return completeErrorResponse(errorDTO, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	@ResponseStatus(HttpStatus.NOT_FOUND)
@@ -60,12 +51,7 @@
 		ErrorResponse errorDTO = new ErrorResponse();
 		errorDTO.setMessage(messageConverter.getLocalizedMessage(request, ex.getMsgArg()));
 		errorDTO.setParam(ex.getObjArg());
-		errorDTO.setStatus(HttpStatus.NOT_FOUND.value());
-		errorDTO.setError(HttpStatus.NOT_FOUND.name());
-		if (request instanceof ServletWebRequest servletWebRequest) {
-			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
-		}
-		return new ResponseEntity<ErrorResponse>(errorDTO, HttpStatus.NOT_FOUND);
+		return completeErrorResponse(errorDTO, HttpStatus.NOT_FOUND, request);
 	}
 
 	/**
@@ -79,12 +65,7 @@
 		ErrorResponse errorDTO = new ErrorResponse();
 		errorDTO.setMessage(messageConverter.getLocalizedMessage(request, ex.getMsgArg()));
 		errorDTO.setParam(ex.getObjArg());
-		errorDTO.setStatus(HttpStatus.PRECONDITION_FAILED.value());
-		errorDTO.setError(HttpStatus.PRECONDITION_FAILED.name());
-		if (request instanceof ServletWebRequest servletWebRequest) {
-			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
-		}
-		return new ResponseEntity<ErrorResponse>(errorDTO, HttpStatus.PRECONDITION_FAILED);
+		return completeErrorResponse(errorDTO, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	/**
@@ -98,12 +79,7 @@
 		ErrorResponse errorDTO = new ErrorResponse();
 		errorDTO.setMessage(messageConverter.getLocalizedMessage(request, ex.getMsgArg()));
 		errorDTO.setParam(ex.getObjArg());
-		errorDTO.setStatus(HttpStatus.CONFLICT.value());
-		errorDTO.setError(HttpStatus.CONFLICT.name());
-		if (request instanceof ServletWebRequest servletWebRequest) {
-			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
-		}
-		return new ResponseEntity<ErrorResponse>(errorDTO, HttpStatus.CONFLICT);
+		return completeErrorResponse(errorDTO, HttpStatus.CONFLICT, request);
 	}
 
 	/**
@@ -116,12 +92,25 @@
 		ErrorResponse errorDTO = new ErrorResponse();
 		errorDTO.setMessage(messageConverter.getLocalizedMessage(request, ex.getMsgArg()));
 		errorDTO.setParam(ex.getObjArg());
-		errorDTO.setStatus(HttpStatus.FORBIDDEN.value());
-		errorDTO.setError(HttpStatus.FORBIDDEN.name());
+		return completeErrorResponse(errorDTO, HttpStatus.FORBIDDEN, request);
+	}
+
+	/**
+	 * Writes the status and its enum name into the body, adds the request URI when one is
+	 * available, and returns the body with that same status. Each handler passes the status named
+	 * in its @ResponseStatus annotation, so the HTTP status, the annotation and the status field in
+	 * the body agree.
+	 */
+	private ResponseEntity<ErrorResponse> completeErrorResponse(ErrorResponse errorDTO, HttpStatus status,
+			final WebRequest request) {
+		errorDTO.setStatus(status.value());
+		errorDTO.setError(status.name());
+		// Only servlet-backed requests expose the URI; for any other WebRequest the url field
+		// stays unset, and String.valueOf would turn a null URI into the text null.
 		if (request instanceof ServletWebRequest servletWebRequest) {
 			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
 		}
-		return new ResponseEntity<ErrorResponse>(errorDTO, HttpStatus.FORBIDDEN);
+		return new ResponseEntity<ErrorResponse>(errorDTO, status);
 	}
 
 }
